The Mafia rules exist in English and in Persian, but this data holder only exposes them as two separate fields. Every screen that shows the rules has to decide for itself which one fits the user's language, and nothing defines what happens for a region such as fa-AF, for any other language, or when no locale is known. I want one shared way to get the rules text for a given locale, with English as the fallback. I also want a way to ask whether a locale gets the Persian text, so a screen can lay it out right to left. The two fields must keep working unchanged.

Right now the class is a bag of public static fields: `count`, `players`, `rulesEnglish` and `rulesPersian`. The header comment says so plainly. It notes that the class has no methods. Choosing between the two rules strings is therefore left entirely to whoever displays them. The program shows this in practice: the game detail screen calls `about.setText(MafiaGameData.rulesPersian)` in one branch and `about.setText(MafiaGameData.rulesEnglish)` in another. The rule for picking a language lives in that screen, not next to the texts it chooses between.

That is the gap. The class owns both translations but has no notion of which one belongs to which language. Any second place that shows the rules, such as a help dialog or a first-run screen, would have to repeat the decision. Each copy could then treat Persian locales, unknown languages or a missing locale differently. The knowledge that "fa" maps to `rulesPersian` and everything else to `rulesEnglish` belongs beside the two strings.

I plan to add a static lookup that takes a `java.util.Locale` and returns the matching rules text. It compares `locale.getLanguage()` with the ISO 639 code "fa", held in a private constant. A Persian language gives `rulesPersian`. Any other language, and a null locale, gives `rulesEnglish`. I also want a small public predicate that answers whether a locale gets the Persian text. The lookup uses it, and a screen can use the same answer to set right-to-left direction without repeating the "fa" test. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

The code itself suggests other shapes. One is a method taking a boolean "persian" flag. That pushes the real decision back to every caller, which is exactly what I want to avoid. Another is a map from language code to text. But `rulesEnglish` and `rulesPersian` are public and not final, so callers read them directly and something could reassign them. A map filled once would hold the old references and drift out of step. Reading the fields on every call keeps the lookup honest. Whatever string sits in `rulesPersian` or `rulesEnglish` at call time is what comes back. This matches the header's point that every reader sees the latest value written.

Comparing on `getLanguage()` alone is deliberate. Region and variant do not change which of the two texts applies. `new Locale("fa", "IR")` and `Locale.forLanguageTag("fa-AF")` both report "fa". `Locale` lowercases the language part when it builds the object, so a tag written as "FA-ir" still matches. Dari tagged as "prs" does not match and falls back to English. That is acceptable, since the Persian text is written for "fa", and I would rather not guess at other codes.

Some examples. Today, a caller holding `new Locale("fa", "IR")` has no method to ask. It must write its own check, and only then does it end up reading `rulesPersian`. With the lookup, that locale returns the very same `rulesPersian` reference. `Locale.US` has language "en", which is not "fa", so it returns `rulesEnglish`. `Locale.GERMAN` returns `rulesEnglish` as well, because English is the only other text the class holds. Passing null also returns `rulesEnglish`, so a caller with no locale at hand still gets readable rules rather than a NullPointerException. The predicate returns true for the first locale and false for the others, including null.

Nothing about `count` or `players` changes. The writers and readers in the start and cards screens, and the tests that check `players.size()` against 10 and 15, compile and behave exactly as before. The two rules fields keep their names, their modifiers and their text character for character. The detail screen's direct reads still get the same strings. That screen could later switch to the lookup, but nothing forces it to.

Some comments become false or incomplete. The header comment says the class has no methods, and that stops being true, so I will rewrite that sentence. The new wording says no method touches `count` or `players`, which keeps the point about who decides their meaning. It also mentions the locale lookup and notes that the lookup reads the rules fields on each call. The javadoc on `rulesEnglish` gains a sentence saying it is what the lookup returns for non-Persian locales and for null. The javadoc on `rulesPersian` gains a sentence saying it is returned for any Persian locale, whatever its region. The class javadoc, which calls the class a holder for static members, stays accurate because the new members are static too.

A test should pin down several things. `rulesFor(new Locale("fa", "IR"))` is `assertSame` with `MafiaGameData.rulesPersian`, and so is the result for `Locale.forLanguageTag("fa-AF")`. `Locale.ENGLISH`, `Locale.GERMAN` and null all give `rulesEnglish`. The predicate agrees with the lookup in each of those cases. One more case should reassign `rulesEnglish` to a new string and check that the lookup returns the new value, then restore the original so other tests are not affected. Tests already share the static `players` list, so restoring state matters here as well.

The lookup and the predicate are two public methods and one private constant, and I keep them at the end of the class after the two texts they choose between. No existing behaviour moves, and the language decision now lives in one place.

@@ -1,13 +1,16 @@
 /*
  * Holds game-wide state and text as public static fields, so any class can read or replace them
  * without creating an instance: a player count, a list of GameCard2 entries, and one set of game
- * rules written in English and in Persian. The class has no methods, so the code that writes count
- * and players decides what they mean and when they are set. Because the fields are static, one
- * copy exists per loaded class, and every reader sees the latest value written.
+ * rules written in English and in Persian, plus a lookup that picks the rules text for a locale.
+ * No method touches count or players, so the code that writes them decides what they mean and
+ * when they are set. Because the fields are static, one copy exists per loaded class, and every
+ * reader sees the latest value written, including the locale lookup, which reads the rules fields
+ * on each call instead of keeping its own copy.
  */
 package ir.daldenix.mafiagames;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves only as a holder for static members. Creating an instance adds nothing, since none of its
@@ -34,7 +37,8 @@
      * Doubled newlines leave a blank line before the sections on teaching roles, mafias and
      * citizens. The text covers the night and day phases, each role and the two end conditions:
      * citizens win when all mafias are gone, and the mafia wins when the citizen and mafia counts
-     * are equal. The field is not final, so it can be reassigned at run time.
+     * are equal. The field is not final, so it can be reassigned at run time. rulesFor returns this
+     * text for every locale whose language is not Persian, and for a null locale.
      */
     public static String rulesEnglish = "Mafia is a group game that simulates a battle between a conscious minority and an uninformed majority.The mafias know each other, and the citizens only know the number of people in the mafia.\n" +
             "The game is played in two phases, in which the mafia members kill one person in the night phase, and in the day phase, the survivors will discuss the mafia's identity.\n" +
@@ -74,7 +78,8 @@
      * mafia roles, the killer, the citizen roles and the win conditions. Section breaks come from
      * literals made only of a newline, not from doubled newlines. The characters are Persian
      * script, so the source must be compiled with an encoding that keeps them, such as UTF-8.
-     * Otherwise the stored string would not match what is written here.
+     * Otherwise the stored string would not match what is written here. rulesFor returns this text
+     * when the language of the locale is Persian, whatever its region.
      */
     public static String rulesPersian = "مافیا یک بازی گروهی که نبرد بین یک اقلیت اگاه و یک اکثریت نا اگاه را شبیه سازی میکند. مافیاها همدیگر را میشناسند و شهروند ها تنها از تعداد افراد مایا اگاهی دارند.\n" +
             "بازی در دو فاز انجام میشود که در فاز شب افراد مافیا یک نفر را از بین میبرند و در فاز روز بازماندگان در مورد هویت مافیا بحث خواهند کرد.\n" +
@@ -110,4 +115,41 @@
             "پایان بازی: بازی تا زمانی ادامه پیدا خواهد کرد که:\n" +
             "پیروزی شهروندان: همه ی مافیاهای بازی از بین بروند.\n" +
             "پیروزی مافیا: تعداد شهروندان با تعداد مافیا برابر شود.\n";
+
+    /**
+     * ISO 639 code that Locale.getLanguage reports for Persian, whatever the region, so locales
+     * such as fa-IR and fa-AF both match it.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    /**
+     * Tells whether the given locale gets the Persian rules text, so a screen can also choose a
+     * right-to-left layout from the same answer. Only the language of the locale counts; region
+     * and variant are ignored.
+     *
+     * @param locale the locale to check; may be null
+     * @return true if the language of the locale is Persian, false otherwise or for null
+     */
+    public static boolean usesPersianRules(Locale locale) {
+        return locale != null && PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the rules text that matches the language of the given locale: rulesPersian when the
+     * language is Persian and rulesEnglish for any other language, since English is the only other
+     * text this class holds. A null locale also gets rulesEnglish, so a caller with no locale at
+     * hand still receives readable rules.
+     * <p>
+     * The fields are read on every call rather than copied, so if either rules field has been
+     * reassigned, the new text is what this method returns.
+     *
+     * @param locale the locale whose language decides the text; may be null
+     * @return rulesPersian for a Persian locale, otherwise rulesEnglish
+     */
+    public static String rulesFor(Locale locale) {
+        if (usesPersianRules(locale)) {
+            return rulesPersian;
+        }
+        return rulesEnglish;
+    }
 }
